The trailing part of the required-actions row shows whether fixes are needed only through the status icon's shape and colour. The icon has no content description, so a screen reader user hears nothing about the row's state. The page cannot tell them whether anything needs attention. The status icon should be announced as "Fixes needed" or "No fixes needed" to match what it shows. Callers with localised text should be able to supply their own wording, with blank text falling back to the defaults. The existing one-argument construction must keep working unchanged.

The row draws a status icon, a spacer of width 8 and a right arrow inside one hand-emitted Row node. The icon and its colour both come from `hasFix`. A warning in `ColorRoles.fixNeededColor` means something needs fixing, and a check circle in the constant colour 4283215696L means nothing does. The status icon goes out through `ComposeShims.icon(statusIcon, null, ..., statusColor, composer, 432)`. The `null` there is the content description, so the icon carries no text at all. The arrow call also passes `null`.

For a sighted user the row is fine. Shape and colour are clear enough. For anyone using a screen reader the row's one piece of information is missing. The arrow is a navigation hint, and the Row node has no semantics of its own. So the state of the required actions is never spoken. A colour-only signal also says little to users who cannot tell the warning colour from the green. The icon shape helps there, but the spoken channel does not exist. That is the gap I want to close.

The fix belongs on the status icon, not the arrow. The arrow's meaning comes from the clickable row around it, and announcing "arrow" adds noise. So the arrow keeps its `null` description, and I add a comment saying this is on purpose. Otherwise someone later will "fix" it the same way. The status icon gets a description that follows exactly the same `hasFix` choice as the icon and the colour. Then the three can never disagree.

Where the text comes from is the main design question. The file does not use string resources. I also have no resource identifiers to point at, so looking text up through the composer is not an option here. I keep it simple and explicit. The class gets two public default strings, "Fixes needed" and "No fixes needed". The existing one-argument constructor passes these defaults, and a new three-argument constructor takes both descriptions from the caller. The settings page builds the row as `new FixSettingsRow(this.hasFixes)`. That line keeps compiling and now gets the English defaults. A caller that has localised text can switch to the longer constructor without any change to `invoke`.

Storing both descriptions is deliberate, rather than storing only the one that matches `hasFix`. The lambda is identified by a fixed key, and the row may be rebuilt with a different flag. Keeping both texts plus the flag makes the object a plain value. A small public `getStatusDescription()` then returns whichever text applies. Tests can assert against that method without composing anything, and `invoke` reads the same method. The icon description and anything a test checks come from one place.

Blank input needs a rule. An empty or whitespace-only description would be announced as an empty label, which is worse than the defaults. So each description falls back to its default when trimming leaves nothing. I write that check as `trim().isEmpty()` so it does not depend on a newer string method. Null is a different matter: the file already uses `Intrinsics.checkNotNullParameter` for its receiver, and I apply the same check to both new parameters. Passing null stays an error rather than a silent fallback. That matches how the rest of the class treats required arguments.

One detail in the icon call needs care. The last argument changes from 432 to 384. In Compose's changed encoding, 432 probably flags both the description and the modifier arguments as static. That was true while the description was the literal `null`. Now the description is a field read that can differ between instances. Leaving it marked static could let the icon skip an update when the row is rebuilt with a different flag or different text. 384 keeps only the modifier, the fresh `padding(Modifier.Companion, 10)` chain, marked as before. The description then goes through the normal comparison. The exact bit layout of `ComposeShims.icon` still has to be checked, but it matches the usual layout: bits 4 to 6 for the second argument and 7 to 9 for the third.

Two examples. Take `new FixSettingsRow(true)`. Today the icon is the warning in the fix-needed colour with description `null`, so nothing is spoken. With the new lines the icon and colour are the same, and the description is "Fixes needed". Now take `new FixSettingsRow(false, "All good", "   ")`. The flag is false, so the check circle in the constant colour is drawn. The no-fix text is blank, so it falls back and the icon is announced as "No fixes needed". The unused "All good" would only be spoken if the flag were true.

Nothing else in the drawing changes. The Row's measure policy, the node creation or reuse, the composition locals, the key hash write and the modifier all stay the same. So does the order of icon, spacer and arrow, and `endNode` still closes the node after the arrow. The skip rule on `changed & 17` is unaffected. The class header comment currently describes only icons and colours. It needs a sentence saying that the status icon now names its state and the arrow stays decorative. The comment above the icon choice also has to mention that the flag now picks the description too.

A test should pin down several things. `getStatusDescription()` returns "Fixes needed" for `true` and "No fixes needed" for `false` with the one-argument constructor. Custom non-blank texts come back unchanged. Blank or whitespace-only texts fall back to the matching default. A null description throws from the constructor. A UI test could also check that the node found by content description "Fixes needed" exists when `hasFix` is true. It should also check that no node carries a description for the arrow.

The existing caller compiles and behaves the same visually. The only difference it will notice is that the status icon is now announced. That is exactly the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Draws the trailing part of the required-actions row: a status icon, a spacer of width 8 and a
  * right arrow, all inside one Row layout node emitted by hand. With hasFix true the icon is a
- * warning in the fix-needed colour, and otherwise it is a check circle in a fixed colour. The node
+ * warning in the fix-needed colour, and otherwise it is a check circle in a fixed colour. The status
+ * icon also carries a content description naming the same state, so screen readers announce
+ * whether fixes are needed; the arrow stays decorative and has no description. The node
  * is created or reused first. Its measure policy, composition locals, compound key hash and
  * modifier are then set before any child is emitted, and endNode closes it after the arrow.
  */
@@ -37,10 +39,39 @@
 
 public final class FixSettingsRow implements Function3 {
 
+    /** Spoken for the status icon when fixes are needed, unless the caller supplies its own text. */
+    public static final String DEFAULT_FIX_NEEDED_DESCRIPTION = "Fixes needed";
+
+    /** Spoken for the status icon when nothing needs fixing, unless the caller supplies its own text. */
+    public static final String DEFAULT_NO_FIX_DESCRIPTION = "No fixes needed";
+
     public final boolean hasFix;
 
+    public final String fixNeededDescription;
+
+    public final String noFixDescription;
+
     public FixSettingsRow(boolean hasFix) {
+        this(hasFix, DEFAULT_FIX_NEEDED_DESCRIPTION, DEFAULT_NO_FIX_DESCRIPTION);
+    }
+
+    // Callers with localised text pass both descriptions; a blank one falls back to its default
+    // so the status icon is never announced as an empty label.
+    public FixSettingsRow(boolean hasFix, String fixNeededDescription, String noFixDescription) {
+        Intrinsics.checkNotNullParameter(fixNeededDescription, "fixNeededDescription");
+        Intrinsics.checkNotNullParameter(noFixDescription, "noFixDescription");
         this.hasFix = hasFix;
+        this.fixNeededDescription = orDefault(fixNeededDescription, DEFAULT_FIX_NEEDED_DESCRIPTION);
+        this.noFixDescription = orDefault(noFixDescription, DEFAULT_NO_FIX_DESCRIPTION);
+    }
+
+    /** Returns the text announced for the status icon in the current state. */
+    public final String getStatusDescription() {
+        return this.hasFix ? this.fixNeededDescription : this.noFixDescription;
+    }
+
+    private static String orDefault(String description, String fallback) {
+        return description.trim().isEmpty() ? fallback : description;
     }
 
     @Override
@@ -82,15 +113,21 @@
             }
             ComposeShims.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             // hasFix picks the warning icon when true and the check circle when false; the same
-            // flag picks the colour on the next line.
+            // flag picks the colour on the next line and the spoken description below.
             ImageVector statusIcon = this.hasFix ? WarningKt.getWarning(Icons.Filled.INSTANCE) : CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE);
             // Without fixes the colour comes from the given ARGB constant instead of the
             // fix-needed role.
             long statusColor = this.hasFix ? ColorRoles.fixNeededColor : ColorKt.Color(4283215696L);
-            // The status icon gets padding 10.
-            ComposeShims.icon(statusIcon, null, ComposeShims.padding(Modifier.Companion, 10), statusColor, composer, 432);
+            // The description follows hasFix exactly like the icon and colour, so what is shown
+            // and what is announced cannot disagree.
+            String statusDescription = getStatusDescription();
+            // The status icon gets padding 10. The description is no longer a null literal, so
+            // only the modifier stays marked static in the changed flags (384 instead of 432).
+            ComposeShims.icon(statusIcon, statusDescription, ComposeShims.padding(Modifier.Companion, 10), statusColor, composer, 384);
             SpacerKt.Spacer(ComposeShims.width(modifier, 8), composer, 0);
-            // This is the same right arrow that SettingsIconRow kind 0 draws.
+            // This is the same right arrow that SettingsIconRow kind 0 draws. It stays without a
+            // description on purpose: the status icon already names the state, and the arrow is
+            // only a navigation hint for the clickable row.
             SettingsShims.icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE), null, composer, 48);
             // Closes the node opened by startReusableNode, so the icon, spacer and arrow above all
             // become children of the Row.
